The adapter's click listener only works when it is the notify fragment, because tap handling casts it to that fragment, and any other implementation crashes on tap. Any owner implementing the listener should receive avatar and name taps for a row.

Right now CommunityNotifyClickListener is an empty interface. Both tap handlers, onSdvAvatarClicked and onTvNameClicked, check clickListener for null and then cast it to CommunityMessageNotifyFragment to reach openUserHome(this, message). The interface gives the adapter no contract. The adapter's own comments say that any other implementation fails on tap, which in practice means a ClassCastException. The adapter cannot be reused from another screen, and it cannot be driven by a simple stub, even though it already takes its listener through an interface-typed field.

The fix I want is for the interface to declare the callback. The fragment already has a public openUserHome(CommunityNotifyAdapter.ViewHolder, CommunityMessageBean.Message), and it already implements CommunityNotifyClickListener. So an abstract method with exactly that signature is satisfied with no change on the fragment's side. The handlers can then call clickListener.openUserHome(this, message) directly. I prefer this to keeping the cast behind an instanceof check: that would only turn the crash into a silent no-op for other listeners, not let them receive taps. I use the same method name so callers see no difference.

The null check stays, so a missing listener still makes taps do nothing. Two comments become false and need rewording: the one on the clickListener field that describes the cast, and the one on the interface that calls it empty. The fragment import is probably still fine to leave where it is. A test should pin down two things. First, a plain stub implementing the interface, assigned to clickListener before binding, gets openUserHome with the bound holder and its message on an avatar tap and on a name tap. Second, the fragment still gets the same call it gets today.

Take a stub listener and a bound row whose message carries some user. Today, tapping the avatar throws ClassCastException at the cast. Afterwards, the stub's openUserHome runs with that holder and message. With the fragment as listener, a tap on the name calls fragment.openUserHome(holder, message) both before and after.

@@ -28,8 +28,8 @@
 public class CommunityNotifyAdapter extends BaseListAdapter {
 
 	/**
-	 * Assigned by the owner; the holder casts it to CommunityMessageNotifyFragment, so any other
-	 * implementation fails on tap.
+	 * Assigned by the owner and handed to each holder on bind; any implementation of the
+	 * listener receives avatar and name taps.
 	 */
 	public ViewHolder.CommunityNotifyClickListener clickListener;
 
@@ -77,23 +77,24 @@
 		@OnClick(R.id.sdv_avatar)
 		public void onSdvAvatarClicked() {
 			if (clickListener != null) {
-				((CommunityMessageNotifyFragment)clickListener).openUserHome(this, message);
+				clickListener.openUserHome(this, message);
 			}
 		}
 
 		@OnClick(R.id.tv_name)
 		public void onTvNameClicked() {
 			if (clickListener != null) {
-				((CommunityMessageNotifyFragment)clickListener).openUserHome(this, message);
+				clickListener.openUserHome(this, message);
 			}
 		}
 
 		/**
-		 * An empty interface, so the holder calls openUserHome by casting to the fragment rather
-		 * than through this type.
+		 * Receives taps on a row's avatar or name. Any owner of the adapter may implement it; the
+		 * holder calls it directly without knowing the concrete type.
 		 */
 		public interface CommunityNotifyClickListener {
 
+			void openUserHome(ViewHolder holder, CommunityMessageBean.Message message);
 		}
 	}
 }
